Tapping a receiver row just after the receiver list has been replaced, before the rows are laid out again, can toggle a different person or crash. A tap must only ever affect the user shown on that row, and do nothing if that user is gone, so that gifts reach the intended receivers.

The click handler in bindUser takes holder.layoutPosition and uses it directly as an index into users. RecyclerView only updates layoutPosition during a layout pass, whereas users can change at any moment, because the receiver list widget passes new receivers to setUsers. Between that call and the next layout, the row still shows the old user while its position is applied to the new list. The tap then flips isSelected on whoever now occupies that index, or the index is out of range.

Take rows showing A, B and C, with the list replaced by B and C. A tap on the row showing C has layoutPosition 2, so users[2] throws IndexOutOfBoundsException today. A tap on the row showing A has layoutPosition 0, so B is toggled. With the new lines, C is found at index 1 and toggled there, while A is not found and the tap returns before any state changes or the listener is called.

The row already knows whom it displays, because bindUser reads that user at bind time, so I keep it as shownUser and resolve the index from its userId. Switching to the adapter position would also avoid the stale index, but it returns NO_POSITION while a full refresh is pending, so a quick second tap would be lost. Toggling the captured object directly is not safe either, since the new list may hold a different object for the same userId, and the flag has to change on the object in users.

The helper checks the laid-out position first and searches only when that position is out of range or the userId there differs. An ordinary tap therefore resolves to the same index as now, even if a userId appears twice. If the refreshed object arrives with a different isSelected value, the tap flips that current value. A test should bind rows, replace the list without a layout pass, and then click: a user who moved is toggled, a user who left changes nothing, and an unchanged list behaves as before.

@@ -37,17 +37,18 @@
     }
 
     fun bindUser(holder: LiveGiftReceiverViewHolder, position: Int) {
-        val user = users[position]
+        val shownUser = users[position]
         // Each row receives the total selected count along with its user.
-        holder.bindData(user, selectedUsers.size)
+        holder.bindData(shownUser, selectedUsers.size)
 
         holder.binding.root.click {
             if (!selectable) return@click
             // 如果只有一个，也不可以点击不显示选中
             if (users.size == 1) return@click
-            // layoutPosition is read at click time because the position captured at bind time can
-            // be stale after items move.
-            val position = holder.layoutPosition
+            // The list may have been replaced since the last layout pass, so the position is
+            // resolved from the user this row shows. A user who has left the list is ignored.
+            val position = findPosition(shownUser, holder.layoutPosition)
+            if (position < 0) return@click
             val user = users[position]
             // The user object is changed in place; the assignment below stores the same reference
             // back.
@@ -76,6 +77,16 @@
             }
             itemClickListener?.invoke(user)
         }
+    }
+
+    /**
+     * 查找某行所显示用户的当前位置，不在列表中时返回 -1
+     */
+    private fun findPosition(shownUser: AllGiftUser, layoutPosition: Int): Int {
+        if (layoutPosition in users.indices && users[layoutPosition].userId == shownUser.userId) {
+            return layoutPosition
+        }
+        return users.indexOfFirst { it.userId == shownUser.userId }
     }
 
     override fun getItemCount(): Int {
